The snowfall view always spins every object by exactly half a turn per crossing, in a random direction. Nothing can change that. A screen that wants objects to drift without turning, to tumble faster, to vary from one object to the next, or to all turn the same way has no option today. Users want the turn per crossing configurable as a range, like the alpha range, and want to be able to switch off the random direction. If nothing is configured, the animation must behave exactly as it does now, so existing screens keep their look.

When `startMovingAnimation` builds each object, it creates a `RotateAnimation` from 0 to `Math.random()>0.5?180F:-180F`, pivoting on the object's centre. The rotation gets the same `duration` as the translation and repeats forever. So every object turns exactly half a circle each time it crosses the view, and only the sign is random. The comments next to those lines say as much: the animations share the duration, "so an object turns half a circle per crossing", and "the rotation direction is drawn at random per object".

Every other visual aspect of this view already has a knob. There is the size spread (`resizeFactor`), the start delay (`waitBeforeMovingCoefficient`), the direction, an alpha range (`minDrawableAlpha`/`maxDrawableAlpha`), the lateral drift (`lateralFactor`) and the speed (`speedFactor`). Rotation is the odd one out, hard-wired to 180 degrees. A caller that configures snow can tune everything except how much the flakes spin. Leaves or confetti that should tumble several times per crossing can't be done at all. Neither can rain drops or bubbles that shouldn't rotate at all.

I model the new option on the alpha range, since that is the pattern callers already know from this class. I add a minimum and a maximum rotation angle in degrees per crossing, both defaulting to 180.0f. A boolean `randomRotationDirection`, defaulting to true, says whether the sign is drawn per object. Each gets a getter and setter written like the existing ones, with French javadoc, in the same accessor block. I considered a single "rotation factor" multiplied into 180, in the spirit of `speedFactor` and `lateralFactor`. But that can't express "each object spins a different amount", and a min/max pair covers the single value anyway: set both to the same number.

I put the angle choice in a small protected helper, `chooseRotationAngle(Random)`, placed after `stopMovingAnimation`. The `RotateAnimation` constructor call just uses its result in place of the inline ternary. That keeps the long constructor line readable, and subclasses can override the choice, which fits a class whose fields are all protected. The helper takes the method's existing `Random` instance instead of creating its own, so it draws from the same generator as the other per-object choices.

The alpha code draws with `random.nextInt(maxDrawableAlpha-minDrawableAlpha)`, and I deliberately do not copy that arithmetic. It needs a positive bound, so it throws when max is below min. It also excludes max itself. Angles are floats, so I use `min + random.nextFloat()*(max-min)`. That stays in [min, max) when max is larger. When the two are swapped it simply lands between them, so there is no crash and no bound to worry about. I still guard the draw with `minRotationAngle != maxRotationAngle`, as the alpha code does. That guard matters for compatibility. With the defaults, no extra value is taken from `random`, so the sequence of draws the rest of the loop sees is exactly what it is today.

I keep `Math.random()` for the sign, under the same condition as before, so the default case stays identical. The ternary gave +180 when `Math.random()>0.5` and -180 otherwise. The helper negates the chosen angle when `randomRotationDirection` is set and `Math.random()<=0.5`, which is the same split. With the direction flag turned off, `Math.random()` is not called and the angle keeps the sign the caller gave it. So a caller who wants every object turning counter-clockwise passes negative angles and disables the random direction. I state this in the setter javadoc, because in view coordinates a positive angle turns clockwise.

Example with the defaults (min 180, max 180, random direction on): no `nextFloat` is drawn. If `Math.random()` returns 0.7, the angle stays 180. If it returns 0.3, it becomes -180. That is exactly what the present ternary gives for those two values. Example with min 90, max 360 and the flag on: if `nextFloat` returns 0.5, the angle is 90 + 0.5 × 270 = 225, and a `Math.random()` of 0.2 then makes it -225. The object therefore turns a little over half a circle backwards per crossing, and each object gets its own amount. With min and max both 0 the angle is 0, whatever the sign, so the `RotateAnimation` goes from 0 to 0 and the object falls without turning.

For the zero case I still build a `RotateAnimation`, and don't skip it. The `AnimateDrawable` receives the rotation through its constructor. `stopMovingAnimation` cancels it via `animatedDrawable.getAnimation().cancel()`, so that object has to exist for the stop path to keep working as it does now. A 0-to-0 rotation costs almost nothing and keeps that structure intact.

Angles above 360 need no special handling. The animation just interpolates from 0 to the value over `duration`, so 720 means two full turns per crossing. Because the rotation repeats with `Animation.INFINITE` and starts again at 0, a full-turn multiple gives a seamless loop. Other values jump back at each restart, but the default 180 already does that today, so this adds no new artefact. Negative minimums and maximums are accepted as they are, like the rest of the setters, which do no validation.

The comments that describe rotation have to change along with it, or they become false. The one by the translation's `setDuration` says an object "turns half a circle per crossing". It should now say it turns by its chosen angle, half a circle by default. The one after the `RotateAnimation` says the direction is drawn at random per object. It should say the angle comes from the configured range and the sign is random only when enabled. I also extend the class javadoc to mention that the rotation is adjustable, since "en tournant" is no longer the only possible behaviour.

Nothing else in the file needs to move. The translation, start coordinates, offsets, alpha and the `coords`/`animatedDrawables` pairing in `onDraw` don't depend on the angle. The helper is only called inside the existing loop, once per object, at the place where the ternary used to be, so the order of per-object steps is unchanged.

Callers keep working untouched. The home screen sets object count, drawables, resize factor, wait coefficient, lateral factor, direction, alpha range and speed factor, then starts and stops the animation. None of those signatures or defaults change, and with the new fields at their defaults its snow looks exactly as before. The existing test reads `getDrawables()` and `getObjectsCount()`, and both are untouched.

A test should pin down that a fresh view reports 180, 180 and true from the three new getters, and that each setter round-trips its value. The helper can be checked directly with a seeded `Random`. With min equal to max and the direction flag off, it must return exactly that value and must not advance the generator. A following `nextInt` on the same seed should match a fresh generator. With min 90, max 360 and the flag off, every result must lie in [90, 360). With the flag on and equal bounds of 180, every result must be either 180 or -180.

@@ -21,6 +21,8 @@
 
 /**
  * Vue animant des drawables qui traversent l'écran en tournant.
+ * L'angle de rotation par traversée et le sens de rotation sont réglables ; par défaut chaque
+ * objet fait un demi-tour par traversée, dans un sens tiré au hasard.
  */
 public class AnimatedDrawablesView extends View {
     /**
@@ -57,6 +59,12 @@
     protected float lateralFactor = 1.0f;
     /** Facteur de vitesse des mouvements. */
     protected float speedFactor = 1.0f;
+    /** Angle de rotation minimal par traversée, en degrés. */
+    protected float minRotationAngle = 180.0f;
+    /** Angle de rotation maximal par traversée, en degrés. */
+    protected float maxRotationAngle = 180.0f;
+    /** Indique si le sens de rotation est tiré au hasard pour chaque objet. */
+    protected boolean randomRotationDirection = true;
 
     /** Liste des animations d'objets. */
     protected ArrayList<AnimateDrawable> animatedDrawables = new ArrayList<AnimateDrawable>();
@@ -211,6 +219,49 @@
      */
     public void setSpeedFactor(float speedFactor) {
         this.speedFactor = speedFactor;
+    }
+
+    /**
+     * @return Angle de rotation minimal par traversée, en degrés.
+     */
+    public float getMinRotationAngle() {
+        return minRotationAngle;
+    }
+
+    /**
+     * @param minRotationAngle Angle de rotation minimal par traversée, en degrés.
+     */
+    public void setMinRotationAngle(float minRotationAngle) {
+        this.minRotationAngle = minRotationAngle;
+    }
+
+    /**
+     * @return Angle de rotation maximal par traversée, en degrés.
+     */
+    public float getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * @param maxRotationAngle Angle de rotation maximal par traversée, en degrés.
+     */
+    public void setMaxRotationAngle(float maxRotationAngle) {
+        this.maxRotationAngle = maxRotationAngle;
+    }
+
+    /**
+     * @return true si le sens de rotation est tiré au hasard pour chaque objet.
+     */
+    public boolean isRandomRotationDirection() {
+        return randomRotationDirection;
+    }
+
+    /**
+     * @param randomRotationDirection true pour tirer le sens de rotation au hasard pour chaque
+     * objet, false pour garder le signe des angles configurés (positif : sens horaire).
+     */
+    public void setRandomRotationDirection(boolean randomRotationDirection) {
+        this.randomRotationDirection = randomRotationDirection;
     }
 
     /* (non-Javadoc)
@@ -398,7 +449,8 @@
 
             // Animation de translation.
             TranslateAnimation animation = new TranslateAnimation(xFrom,xTo,yFrom,yTo);
-            // Both animations share this duration, so an object turns half a circle per crossing.
+            // Both animations share this duration, so an object turns by its chosen rotation angle
+            // per crossing (half a circle with the default settings).
             animation.setDuration(duration);
             // Repeating forever replays the same path, so the random choices are made only once
             // per start.
@@ -407,9 +459,10 @@
             animation.setInterpolator(interpolator);
 
             // Animation de rotation.
-            RotateAnimation rAnimation = new RotateAnimation(0,Math.random()>0.5?180F:-180F,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            // The rotation direction is drawn at random per object. Its pivot is the object's
-            // centre.
+            RotateAnimation rAnimation = new RotateAnimation(0,chooseRotationAngle(random),Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            // The angle comes from the configured range, and its sign is drawn at random per
+            // object only when the random direction is enabled. An angle of 0 keeps the object
+            // from turning. Its pivot is the object's centre.
             rAnimation.setDuration(duration);
             rAnimation.setRepeatCount(Animation.INFINITE);
             rAnimation.initialize(objWidth,objHeight,viewWidth,viewHeight);
@@ -502,4 +555,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Choisit l'angle de rotation d'un objet pour une traversée.
+     * @param random Un générateur aléatoire.
+     * @return L'angle de rotation en degrés.
+     */
+    protected float chooseRotationAngle(Random random) {
+        float angle = minRotationAngle;
+
+        // Unlike alpha, the angle is a float, so nextFloat gives a value in [0, 1) and no bound
+        // has to be positive. The draw only happens when the two angles differ, so the default
+        // settings consume no extra random values.
+        if(minRotationAngle != maxRotationAngle) {
+            angle += random.nextFloat()*(maxRotationAngle-minRotationAngle);
+        }
+
+        // Le sens est tiré au hasard pour chaque objet, sauf si le sens aléatoire est désactivé.
+        if(randomRotationDirection && Math.random()<=0.5) {
+            angle *= -1;
+        }
+
+        return angle;
+    }
 }
